The profile header model keeps its counters (attention, fans, topics, published and replied topics, thanks received, rank, activities joined) as plain ints that start at 0. A view cannot tell "the server said zero" from "this count was never filled in", so a half-filled header shows misleading zeros. Each counter should be able to report whether it has actually been set. It should also be possible to mark a counter as unknown again. What the getters and setters return and accept today must not change.

Today the model is a plain mutable bean. None of its fields has an initializer, so every int counter reads 0 until its setter is called. The javadoc on attentionCount already admits the problem: the default of 0 cannot be told apart from a real count of zero. The same is true of fansCount, topicCount, topicCountPublish, topicCountReply, gratitudePoint, rank and participateCount. None of them carries any record of whether a value was ever stored.

This matters because of how the model is used. The header views read these values straight into text. The older view calls setTopicCount, setAttentionCount and setFansCount with the getter results. The newer one formats the gratitude point and rank into a sentence and passes the publish and reply counts on as bundle arguments. If the fragment that fills the model has data for some counters only, for example when the profile response lacks the thanks ranking, the view prints "0" for the missing ones. It also reports a rank of 0, which reads as a real ranking. The model itself is the right place to fix this, because it is the only object every reader shares.

I consider two obvious alternatives and reject both. The first is to turn the counters into Integer and use null for "not set". That changes the getter return types. Any caller that does arithmetic or String.format with %d on an unboxed value would then either break at compile time or throw on unboxing. The bundle calls with putInt would also need changes everywhere. The second is to use a sentinel such as -1 as the default. That changes what getAttentionCount returns for an untouched model from 0 to -1, and every existing reader would start printing -1. Both break the rule that current callers keep getting what they get now.

So I keep the ints exactly as they are and add one boolean per counter that records whether its setter has run. Each setter stores the value as before and then sets its flag to true. A new hasXxx method per counter exposes the flag, for example hasAttentionCount, hasFansCount, hasTopicCount, hasTopicCountPublish, hasTopicCountReply, hasGratitudePoint, hasRank and hasParticipateCount. Since no getter or setter signature changes, every present call compiles and behaves as before.

A view that reuses one model across refreshes also needs a way back to the unknown state. Otherwise, once a count has been set, the flag stays true forever and a later partial load would still present the stale number as current. For that I add a clearXxx method per counter. It writes 0 back into the field, which is the same value a fresh model holds, and resets the flag to false. After a clear, the counter is indistinguishable from a freshly constructed one, which is the property I want a test to pin down.

The flags are declared transient. The model is probably only passed around in memory, but if anything serializes it, through Java serialization or a field-based JSON mapper, the extra booleans should not appear in that form or change it. Gson, for one, skips transient fields by default, so whatever shape this object has on the wire stays the same. The flags also have no getters in bean form. The query methods are named hasXxx rather than isXxxSet, so bean introspection does not pick them up as properties either.

I limit this to the int counters. distance is a double, and the newer view already treats it as meaningful only when it is greater than 0, so a default of 0.0 is not misread as a real distance there. certificationStatus and sex are status codes, not counts, and the newer view compares certificationStatus to 1. Strings and tags are already null when unset, so they can already be told apart from a set value. Extending flags to those fields would be padding, not part of this purpose.

Example one: on a fresh model, getFansCount returns 0 now, and after the change it still returns 0, while hasFansCount returns false. If setFansCount(0) is then called, getFansCount still returns 0, but hasFansCount now returns true. Before the change these two states were identical from the outside. Now a view can show "0" in the second case and a placeholder in the first.

Example two: setRank(5) followed by clearRank() gives getRank 0 and hasRank false, exactly as on a new object. Calling setRank(5) again brings back 5 and true. Under the present lines there is no clear at all, so the only way to "unset" would be setRank(0), which leaves the reader believing the rank is zero.

There is an edge case in the attention count. The older header view writes the attention count back into the model after the user follows or unfollows someone. That goes through setAttentionCount, so the flag becomes true, which is correct: the value is now known. Setters never clear a flag, and only the clear methods do, so no ordering of set calls can lose the "known" state.

topicCount is still not derived from topicCountPublish and topicCountReply, and each keeps its own flag. Setting the publish and reply counts therefore does not make hasTopicCount true. This matches the existing comment that topicCount stays whatever was set, so that comment remains accurate and needs no change. The comment on attentionCount, on the other hand, becomes misleading: a reader now can tell an unset zero from a real one. I reword it to point at the query method instead of claiming the two are indistinguishable.

Equality and copying are untouched. The class has no equals, hashCode or copy logic, and adding any would be a separate concern. Thread safety is also unchanged: the bean was never synchronized, and a flag written just after its value shares the same visibility characteristics as the value itself.

A test should check the following. For each counter, a new model reports false from its has method and 0 from its getter. Setting any value, including 0, makes the has method true and the getter return that value. Clearing restores 0 and false. Setting one counter leaves every other counter's flag false, which catches a copy-and-paste mistake that wires a setter to the wrong flag. It should also confirm that setting topicCountPublish and topicCountReply does not flip hasTopicCount, since they are independent.

@@ -10,7 +10,7 @@
 
     private int      certificationStatus;//用户认证状态
     /**
-     * Defaults to 0, which a reader cannot tell apart from a real count of zero.
+     * Defaults to 0; hasAttentionCount() tells an unset value apart from a real count of zero.
      */
     private int      attentionCount;
     private String   community;     // 所在公区
@@ -51,6 +51,19 @@
     private int      participateCount;
 
     /**
+     * Whether each counter has been set since construction or its last clear. Transient so the
+     * flags stay out of any serialized form of this model.
+     */
+    private transient boolean attentionCountSet;
+    private transient boolean fansCountSet;
+    private transient boolean topicCountSet;
+    private transient boolean topicCountPublishSet;
+    private transient boolean topicCountReplySet;
+    private transient boolean gratitudePointSet;
+    private transient boolean rankSet;
+    private transient boolean participateCountSet;
+
+    /**
      * Returns the stored int with no range check.
      */
     public int getCertificationStatus() {
@@ -67,6 +80,23 @@
 
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
+        this.attentionCountSet = true;
+    }
+
+    /**
+     * Returns true once setAttentionCount has been called, so a count of 0 that was set can be
+     * told apart from the default.
+     */
+    public boolean hasAttentionCount() {
+        return attentionCountSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearAttentionCount() {
+        this.attentionCount = 0;
+        this.attentionCountSet = false;
     }
 
     public String getCommunity() {
@@ -94,6 +124,23 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        this.fansCountSet = true;
+    }
+
+    /**
+     * Returns true once setFansCount has been called, so a count of 0 that was set can be
+     * told apart from the default.
+     */
+    public boolean hasFansCount() {
+        return fansCountSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearFansCount() {
+        this.fansCount = 0;
+        this.fansCountSet = false;
     }
 
     public boolean isHasStudio() {
@@ -126,6 +173,23 @@
 
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
+        this.topicCountSet = true;
+    }
+
+    /**
+     * Returns true once setTopicCount has been called; setting the publish or reply count does
+     * not affect it.
+     */
+    public boolean hasTopicCount() {
+        return topicCountSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearTopicCount() {
+        this.topicCount = 0;
+        this.topicCountSet = false;
     }
 
     public String getHeadImageUrl() {
@@ -174,6 +238,23 @@
 
     public void setTopicCountPublish(int topicCountPublish) {
         this.topicCountPublish = topicCountPublish;
+        this.topicCountPublishSet = true;
+    }
+
+    /**
+     * Returns true once setTopicCountPublish has been called, so a count of 0 that was set can be
+     * told apart from the default.
+     */
+    public boolean hasTopicCountPublish() {
+        return topicCountPublishSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearTopicCountPublish() {
+        this.topicCountPublish = 0;
+        this.topicCountPublishSet = false;
     }
 
     public int getTopicCountReply() {
@@ -182,6 +263,23 @@
 
     public void setTopicCountReply(int topicCountReply) {
         this.topicCountReply = topicCountReply;
+        this.topicCountReplySet = true;
+    }
+
+    /**
+     * Returns true once setTopicCountReply has been called, so a count of 0 that was set can be
+     * told apart from the default.
+     */
+    public boolean hasTopicCountReply() {
+        return topicCountReplySet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearTopicCountReply() {
+        this.topicCountReply = 0;
+        this.topicCountReplySet = false;
     }
 
     /**
@@ -193,6 +291,23 @@
 
     public void setGratitudePoint(int gratitudePoint) {
         this.gratitudePoint = gratitudePoint;
+        this.gratitudePointSet = true;
+    }
+
+    /**
+     * Returns true once setGratitudePoint has been called, so a count of 0 that was set can be
+     * told apart from the default.
+     */
+    public boolean hasGratitudePoint() {
+        return gratitudePointSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearGratitudePoint() {
+        this.gratitudePoint = 0;
+        this.gratitudePointSet = false;
     }
 
     public int getRank() {
@@ -201,6 +316,23 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
+    }
+
+    /**
+     * Returns true once setRank has been called, so a rank of 0 that was set can be told apart
+     * from the default.
+     */
+    public boolean hasRank() {
+        return rankSet;
+    }
+
+    /**
+     * Resets the rank to 0 and marks it as not set.
+     */
+    public void clearRank() {
+        this.rank = 0;
+        this.rankSet = false;
     }
 
     public int getParticipateCount() {
@@ -209,5 +341,22 @@
 
     public void setParticipateCount(int participateCount) {
         this.participateCount = participateCount;
+        this.participateCountSet = true;
+    }
+
+    /**
+     * Returns true once setParticipateCount has been called, so a count of 0 that was set can be
+     * told apart from the default.
+     */
+    public boolean hasParticipateCount() {
+        return participateCountSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearParticipateCount() {
+        this.participateCount = 0;
+        this.participateCountSet = false;
     }
 }
